Tapping a filter button twice in quick succession opens the same choice dialog twice, stacked on top of each other. The same happens when a filter dialog has been restored after a screen rotation and the user taps its button again. The user then has to answer or dismiss the same list twice, and the second answer silently overrides the first. A click on a filter button should open its dialog only when that dialog is not already on screen. When it is already open, the click should change nothing. Every filter type needs this, due date and archive included.

Today `onClick` switches on `type`, and every case builds a fresh `AlertDialogFragment` and calls `dialog.show(...)` with a string literal tag. Those tags are "tag_dialog_task_source_filter_types", "tag_dialog_reference_software_filter_types", "tag_dialog_order_fields", "tag_dialog_task_completion_filter_types", "tag_dialog_due_date_filter_types" and "tag_dialog_archive_filter_types". The tags are distinct per filter, but nothing reads them back. No case asks the fragment manager whether a fragment with that tag is already attached. So a second click creates and shows a second dialog under the same tag, and the user sees two identical lists.

That is the cause. The tag already identifies the dialog uniquely. The fragment manager can answer `findFragmentByTag(tag)` for it, and that call returns non-null while the dialog is attached. It also returns non-null after the activity has been recreated and the dialog fragment restored. The missing piece is asking that question before building another one.

One approach the code suggests is to add the check inside each of the six cases. Each case already has an `if (this.fragment.getActivity() != null)` line, and I could extend it. I don't want to write the same condition six times, though, with the tag literal repeated in the condition and again in the `show` call. A typo in one of the twelve copies would quietly disable the guard for that filter. So I resolve the tag once, before the switch.

I add a small static lookup, `dialogTag(int type)`. It maps the same numbers to the same literals the cases use today: 0 to the source tag, 1 to reference software, 2 to order fields, 3 to completion, 4 to due date, and anything else to archive. The fall-through matches the `default:` branch of the main switch, so type 5 gets the archive tag just as it does now. Each case then passes the local `tag` to `show` instead of its own literal. The tag strings themselves do not change, so anything else in the program that looks these dialogs up by tag keeps working.

The check itself goes into a helper, `isDialogShowing(String tag)`. It fetches `this.fragment.getActivity()` once into a `FragmentActivity` local and returns true only when the activity is non-null and its support fragment manager finds a fragment under that tag. `getActivity()` on the androidx fragment is typed as `FragmentActivity`, and the file already calls `getSupportFragmentManager()` on it. So the only new dependency is the import of `androidx.fragment.app.FragmentActivity`.

I place the early return at the very top of `onClick`, before the switch. When the dialog is already attached, nothing else happens: no keyboard hiding and no new dialog. I considered keeping the `ViewUtils.hideKeyboard` call even in that case. But the keyboard was already hidden when the first click opened the dialog, and a dialog on screen holds focus anyway, so skipping it loses nothing. Returning early also keeps each case body exactly as it is apart from the `show` argument.

The detached case keeps working as before. If `getActivity()` is null, `isDialogShowing` returns false rather than throwing, so control falls into the switch. There the existing behaviour runs unchanged: the keyboard hide is attempted with the null activity, as the comment in case 0 describes, and the null check skips the dialog. I deliberately do not turn a null activity into an early return. That would change the keyboard call for detached fragments, which the task doesn't ask for.

Take a concrete run for the archive filter, type 5. Under the present lines, the first click shows a dialog tagged "tag_dialog_archive_filter_types", preselecting `archiveFilter.ordinal()` or 0. A second click while it is still up runs the default branch again and shows another dialog under the same tag, so two are stacked. Under the new lines, the second click computes `dialogTag(5)`, which gives "tag_dialog_archive_filter_types". `findFragmentByTag` finds the first dialog, and `onClick` returns without touching anything.

For due date, type 4, with no dialog up, the tag is "tag_dialog_due_date_filter_types". Nothing is found, so the switch runs case 4 as today. It uses `dueDateFilterIndex` for the preselection and a `FilterSelectionListener` with code 7, and calls `show` with the same tag string as before. The first-click behaviour of every filter is unchanged.

One subtlety is timing. `show` on a dialog fragment commits its transaction asynchronously, so a fragment becomes findable by tag only once the pending transaction has executed. The transaction is posted when the first click is handled, so it probably runs before a second touch event is delivered, which is what makes the guard effective for ordinary double taps. It is still worth checking on a device with two taps as close together as possible. If that ever slips through, the fallback would be to execute pending transactions, but I don't want that side effect without evidence.

There is now a third place that must stay in step with the type numbers: the `dialogTag` lookup, alongside the main switch and the codes handed to the dialog listeners. I say so in the lookup's javadoc, which points at `onClick`. I also extend the header comment's sentence about tags to state that a click is ignored while that tag's dialog is still attached. That way the file's own description matches what it does.

A test should pin down a few things. For each type 0 to 4 and for an out-of-range type such as 5, the dialog is shown under the same tag string as before. A second `onClick` while a fragment with that tag is in the manager adds no new fragment. After the dialog is dismissed and removed, a click shows it again. When the fragment has no activity, `onClick` does not throw and shows nothing. A test with two different filter types open in turn should confirm that one filter's open dialog does not block another filter's button, since the tags differ.

@@ -4,13 +4,15 @@
  * for due date. The listener's type picks the dialog: 0 source, 1 reference software, 2 order
  * field, 3 completion, 4 due date, and any other value archive. Each enum case hands the dialog
  * listener a different code (2, 4, 1, 0 and 3 respectively), so both switches must stay in step.
- * Each dialog is shown under its own fragment tag.
+ * Each dialog is shown under its own fragment tag, and a click is ignored while the dialog with
+ * that tag is still attached, so repeated clicks never stack copies of the same dialog.
  */
 package app.task.filter;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.FragmentActivity;
 
 import ui.attachment.AlertDialogFragment;
 import ui.attachment.FilterSelectionListener;
@@ -43,8 +45,49 @@
         this.options = options;
     }
 
+    /**
+     * Returns the fragment tag of the dialog this listener opens. The mapping follows the switch in
+     * {@link #onClick(View)}, so any type other than 0 to 4 gets the archive tag.
+     *
+     * @param type type of filter
+     * @return the dialog's fragment tag
+     */
+    private static String dialogTag(int type) {
+        switch (type) {
+            case 0:
+                return "tag_dialog_task_source_filter_types";
+            case 1:
+                return "tag_dialog_reference_software_filter_types";
+            case 2:
+                return "tag_dialog_order_fields";
+            case 3:
+                return "tag_dialog_task_completion_filter_types";
+            case 4:
+                return "tag_dialog_due_date_filter_types";
+            default:
+                return "tag_dialog_archive_filter_types";
+        }
+    }
+
+    /**
+     * Whether a dialog with the given tag is already attached to the fragment's activity.
+     *
+     * @param tag the dialog's fragment tag
+     * @return true when such a dialog is attached, false otherwise or when there is no activity
+     */
+    private boolean isDialogShowing(@NonNull String tag) {
+        final FragmentActivity activity = this.fragment.getActivity();
+        return activity != null && activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
     @Override
     public void onClick(View v) {
+        final String tag = dialogTag(this.type);
+        // A quick second click, or a click after the dialog was restored, must not stack a
+        // second copy of the same dialog on top of the first.
+        if (isDialogShowing(tag)) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 // The keyboard is hidden before the activity null check, so the call runs even
@@ -58,7 +101,7 @@
                     dialog.setSingleChoiceItems(this.options, selectedIndex,
                             new FilterDialogClickListener(this.fragment, 2));
                     dialog.cancelable = true;
-                    dialog.show(this.fragment.getActivity().getSupportFragmentManager(), "tag_dialog_task_source_filter_types");
+                    dialog.show(this.fragment.getActivity().getSupportFragmentManager(), tag);
                 }
                 break;
 
@@ -71,7 +114,7 @@
                     dialog.setSingleChoiceItems(this.options, selectedIndex,
                             new FilterDialogClickListener(this.fragment, 4));
                     dialog.cancelable = true;
-                    dialog.show(this.fragment.getActivity().getSupportFragmentManager(), "tag_dialog_reference_software_filter_types");
+                    dialog.show(this.fragment.getActivity().getSupportFragmentManager(), tag);
                 }
                 break;
 
@@ -84,7 +127,7 @@
                     dialog.setSingleChoiceItems(this.options, selectedIndex,
                             new FilterDialogClickListener(this.fragment, 1));
                     dialog.cancelable = true;
-                    dialog.show(this.fragment.getActivity().getSupportFragmentManager(), "tag_dialog_order_fields");
+                    dialog.show(this.fragment.getActivity().getSupportFragmentManager(), tag);
                 }
                 break;
 
@@ -98,7 +141,7 @@
                     dialog.setSingleChoiceItems(this.options, selectedIndex,
                             new FilterDialogClickListener(this.fragment, 0));
                     dialog.cancelable = true;
-                    dialog.show(this.fragment.getActivity().getSupportFragmentManager(), "tag_dialog_task_completion_filter_types");
+                    dialog.show(this.fragment.getActivity().getSupportFragmentManager(), tag);
                 }
                 break;
 
@@ -112,7 +155,7 @@
                     dialog.setSingleChoiceItems(this.options, this.fragment.dueDateFilterIndex,
                             new FilterSelectionListener(7, this.fragment, this.options));
                     dialog.cancelable = true;
-                    dialog.show(this.fragment.getActivity().getSupportFragmentManager(), "tag_dialog_due_date_filter_types");
+                    dialog.show(this.fragment.getActivity().getSupportFragmentManager(), tag);
                 }
                 break;
 
@@ -126,7 +169,7 @@
                     dialog.setSingleChoiceItems(this.options, selectedIndex,
                             new FilterDialogClickListener(this.fragment, 3));
                     dialog.cancelable = true;
-                    dialog.show(this.fragment.getActivity().getSupportFragmentManager(), "tag_dialog_archive_filter_types");
+                    dialog.show(this.fragment.getActivity().getSupportFragmentManager(), tag);
                 }
                 break;
         }
